When Bluetooth setup instructions cannot be built for a reader, the view model publishes an error and stops there. It does not remember the reader, so the screen has nothing to offer the merchant except leaving and coming back. We want the troubleshooting screen to be able to ask for the instructions again for the same reader after a failure, up to three times per load. It should also be able to tell whether another try is currently on offer, so it can fall back to support. Existing loading, error and support behaviour should stay the same.

Today init does everything in one pass. It asks the use case for a ui model, posts ViewState.Error if the result is null, and posts ViewState.Success otherwise. The reader arrives as a parameter and is gone once the method returns. After an error the view model therefore holds nothing that would let it try again, and the only way forward is for the caller to keep the reader itself and call init a second time.

That is an awkward split of duties. The view model is the object that knows a load failed and for which reader, so it is the natural owner of a retry. I want the screen to forward a tap, in the same spirit as onSupportClicked, without carrying the reader around or interpreting the error. The loading steps move into a private loadInstructions, and both init and the new onRetryClicked go through it, so a retry takes exactly the same path as a first load.

The retry needs a bound. A null result probably means, for some readers, that no instructions exist at all, and in that case every further attempt ends the same way. An endless retry button would be a poor answer there. I settle on three retries through MAX_RETRIES, counted down in retriesLeft, after which the screen can steer the merchant towards support. Three is a judgement call, and keeping it as a single constant makes it cheap to revise.

Because of that bound, the error state alone cannot tell the screen whether to offer a retry: the first failure and the last one both arrive as ViewState.Error. I considered putting that information into the error message, but it would change what current observers receive and would make them parse text. A separate retryAvailable LiveData leaves the existing stream alone. It follows the file's habit of a private mutable field with a public read-only view, and like uiState it has no value until init runs.

For the internal state I keep failedReader, which is set only when a load fails and cleared when one succeeds. This is better than remembering the last reader regardless of outcome, because null then plainly means there is nothing to retry. onRetryClicked returns early if failedReader is null or retriesLeft is zero, which covers a tap before init, a tap after success and a tap once the attempts are used up. Two quick taps also behave: if the first one succeeds, the second finds no failed reader and does nothing.

Take a reader for which the use case always returns null. Under the present lines, init asks once, one error is posted, and that is the end. Under the new lines, init sets retriesLeft to 3 and posts true to retryAvailable along with the error. The first and second retries leave 2 and 1, each posting another error and true. The third leaves 0 and posts an error and false. A fourth call returns before reaching the use case, so it has been asked four times in total. For a reader that fails once and then yields a ui model, the first retry posts Success and false, and failedReader is null again.

I post retryAvailable before uiState in both branches. Since postValue delivers later on the main thread, an active observer that reacts to the error should find the matching availability already in place, not the value from the previous attempt. The content of the Error and Success values does not change. The header comment needs care too: it speaks of both LiveData, and there are now three, so I reword it and mention the limited retry there.

Calling init always restores the full allowance, even for the same reader. If the fragment calls it again when its view is recreated, which still has to be checked, the count starts over. I accept that, because init means a fresh load and the limit is there to guide the merchant, not to enforce anything. For callers nothing breaks: the fragment builds the view model through the Factory and ViewModelProvider, and neither the constructor nor the signature of init changes. It will probably need a button and an observer of its own before merchants can use the retry.

Tests should pin down the sequence for a use case that keeps returning null, including that the fourth retry does not reach it. They should also cover a failure followed by success, a retry before init, a retry after success, and init restoring three attempts after they have run out. Checking that the same reader is passed on each attempt matters as well, since that is the whole point of holding on to it. An instant task executor rule is needed for the posted values to be readable straight away.

@@ -1,9 +1,11 @@
 /*
  * Loads Bluetooth setup instructions for a troubleshot reader and publishes them as a view state,
  * or as an error when none can be built. It also turns support clicks into an Event that carries a
- * support URL. Nothing is in uiState until init runs. Both LiveData are set with postValue, so
- * observers get each value later on the main thread, not during the call. The nested Factory
- * builds the view model from the same two use cases it is given.
+ * support URL. After a failed load the same reader can be tried again a limited number of times,
+ * and retryAvailable says whether another try is on offer. Nothing is in uiState or retryAvailable
+ * until init runs. All LiveData are set with postValue, so observers get each value later on the
+ * main thread, not during the call. The nested Factory builds the view model from the same two use
+ * cases it is given.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -34,16 +36,51 @@
     val uiState: LiveData<ViewState<BluetoothSetupInstructionsUiState>> = _uiState
 
     /**
+     * True when the last load failed and a retry is still allowed, false otherwise.
+     */
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * The reader whose last load failed, or null when there is nothing to retry.
+     */
+    private var failedReader: TroubleshootedReader? = null
+    private var retriesLeft = MAX_RETRIES
+
+    /**
+     * Loads the instructions for this reader and restores the full number of retries.
+     */
+    fun init(troubleshootedReader: TroubleshootedReader) {
+        retriesLeft = MAX_RETRIES
+        loadInstructions(troubleshootedReader)
+    }
+
+    /**
+     * Repeats the last failed load, which uses up one retry. Does nothing before init has run,
+     * after a successful load, or when no retries are left.
+     */
+    fun onRetryClicked() {
+        val reader = failedReader
+        if (reader == null || retriesLeft == 0) {
+            return
+        }
+        retriesLeft--
+        loadInstructions(reader)
+    }
+
+    /**
      * Asks the use case for a ui model for this reader. A null result becomes ViewState.Error with
      * no throwable; any other result is wrapped in a BluetoothSetupInstructionsUiState and posted
-     * as Success.
+     * as Success. retryAvailable is posted first, so it already matches when uiState arrives.
      */
-    fun init(troubleshootedReader: TroubleshootedReader) {
+    private fun loadInstructions(troubleshootedReader: TroubleshootedReader) {
         val uiModel = getBluetoothSetupInstructionsUiModelUseCase.invoke(troubleshootedReader)
 
         if (uiModel == null) {
             val errorMessage = ""
             troubleshootedReader.readerType.toString()
+            failedReader = troubleshootedReader
+            _retryAvailable.postValue(retriesLeft > 0)
             _uiState.postValue(ViewState.Error(errorMessage, null))
             return
         }
@@ -51,6 +88,8 @@
         val uiState = BluetoothSetupInstructionsUiState(
             bluetoothSetupInstructionsUiModel = uiModel
         )
+        failedReader = null
+        _retryAvailable.postValue(false)
         _uiState.postValue(ViewState.Success(uiState))
     }
 
@@ -79,6 +118,7 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
         private const val SUPPORT_PAGE = "352FZ2npYNpAVMzJLxFZnE-firmware-update"
     }
 }
